When submitting a DMS policy fails, the model keeps only an error text. The company, number, dates and photo passed in are gone, so once the form is closed the patient has to enter everything again, even after a brief network failure.

Keep a failed submission available so that screens can show it, send it again for the same patient, or drop it. Because the photo is optional, it should be possible to resend without it when the image is too large. A submission the server has already accepted must never be offered for resending. Existing calls must keep working as they do.

Today sendDMS takes six arguments, raises `_isSendingData` and does all its work inside `scope.launch`. The arguments live only as long as that coroutine. When something throws, the catch branches write a text to `_sendDataError`, the finally block lowers the flag, and nothing remains that says which policy was being sent. The cause is therefore simple: the model publishes the reason for the failure but not its subject.

That matters because the model can outlive the form. The main screen obtains it with the activity as its store owner, so a failure can arrive, or still be of interest, after the edit screen is gone. The error text survives in `sendDataError`, while the data needed to act on it does not. Leaving this to the form means every screen has to hold its own copy of the fields and the photo for as long as a request might fail.

I keep the six arguments together in a small data class, DMSSubmission, and publish the last failed one as `failedSubmission`. Exposing the whole value rather than a boolean costs nothing extra, and it lets a screen show which number and company are waiting or refill the form from them. The type is nested in the view model because it describes only a call to sendDMS.

The signature of sendDMS has to stay as it is, since the edit screen calls it. It becomes a thin wrapper that builds a DMSSubmission and hands it to a private sendSubmission, which holds the existing coroutine. The repeat then goes through exactly the same path as the first attempt. Destructuring the submission at the top of the coroutine gives back the local names `user`, `company`, `number` and so on, so the request construction can stay untouched.

An alternative is to store the failed policy as a row in the database with an error status and resend it from there. I decide against it. An InsurancePolicy is built here from `rsp.actionGUID`, which does not exist when the request fails, and a row for something the server never accepted would mix with the real policies. Keeping the submission in memory is enough for a retry while the app is running, and it changes no stored data.

The delicate point is which failures may be repeated. The try block does not end with the response: `registerAction` follows, and then the local policy is built. If one of these later steps throws, the error looks the same to the catch branch, but the server already has the policy, and sending it again would create a second one. So I track a local `accepted` that turns true right after the response arrives, before `registerAction` runs, and only a submission that never got that far is kept.

Take number "123" with a photo, and let `sendDMSPolicy` throw an exception whose message is "timeout". At present `sendDataError` becomes "timeout", `isSendingData` returns to false, and "123" is lost. With the new lines those two flows end the same way, and `failedSubmission` also holds the submission with number "123" and its photo. Calling retrySendDMS with the same patient's id returns true and sends the same values again.

Now let the response arrive and `registerAction` throw instead. `sendDataError` gets the exception's message as it does now, but `accepted` is already true, so `failedSubmission` stays null and retrySendDMS returns false. The patient sees an error without an offer to resend. That is right, because the next sync with the server will probably bring the accepted policy in.

A timeout can also hide an accepted request, when the server stores the policy and its answer is lost on the way. The client cannot tell this apart from a request that never arrived, so the submission is kept. This is no worse than today, where the patient fills in the form again and submits the same policy. Closing that gap would need support from the server, and I leave the protocol alone.

The OutOfMemoryError branch deserves its own answer. Its message says the image is too large, and sending the same bitmap again will most likely fail in the same way. The request already allows a null image, in which case both image fields are null, so retrySendDMS takes a `withoutImage` option that copies the submission with `image` set to null. I make this an explicit choice of the caller instead of dropping the photo automatically, because the patient should know that the photo is not going along. If that second attempt fails too, the kept submission is the one without the photo, since it is the last one tried.

Because the model can be shared across screens, the patient on display may change between the failure and the retry. retrySendDMS therefore takes the patient's id and returns false when it differs from `user.PatientId` of the kept submission. If the submission belongs to patient 7 and a screen passes 8, nothing is sent and the submission stays in place for patient 7. It also returns false while `_isSendingData` is true. As that flag is raised before the coroutine is launched, a quick second tap finds it set and does not send twice.

The order of the state changes matters a little. Starting any attempt clears `failedSubmission`, so a fresh sendDMS replaces an old failure and the resend offer disappears while work is running. In the finally block the submission is stored before `_isSendingData` drops, so a screen that reacts to the end of sending already finds it. Putting this in finally also covers both catch branches with a single line. The error text keeps its present behaviour and is not cleared when a retry starts.

The patient must also be able to give up. discardFailedSubmission drops the kept submission together with its error, and it does nothing when no submission is kept, so it cannot wipe an error that belongs to an accepted policy. It also releases the bitmap, which is the real cost of this feature: after a failure the photo stays in memory until the next attempt or a discard. I leave `reset` as it is, since its contract is to clear only the list and its error, and I say in its comment that the kept submission is part of the untouched send state.

Tests should pin down four things. A failing `sendDMSPolicy` leaves a submission equal to the arguments passed in, and a successful retry ends with `failedSubmission` null. A failure in `registerAction` keeps nothing. A retry with another patient's id, or during a running send, returns false and makes no request. Finally, a retry with `withoutImage` sends null for both image fields while the number, the dates and the company stay the same.

@@ -5,7 +5,8 @@
  * dmsPolicies, so screens read state only from the StateFlows. currentPolicy holds one selected
  * policy and is re-matched by actionGuid whenever the list reloads. Loading and sending flags are
  * set before work is launched on scope and are cleared in finally, so they drop even when a call
- * throws.
+ * throws. A submission that fails before the server accepts it is kept in failedSubmission, from
+ * where it can be sent again or discarded.
  */
 package ru.jalnezo.simedpatientcommon.profile.dms
 
@@ -51,6 +52,26 @@
     private val _sendDataError = MutableStateFlow<String?>(null)
     val sendDataError: StateFlow<String?> = _sendDataError.asStateFlow()
 
+    /**
+     * Everything sendDMS was called with, kept together so that a failed submission can be shown
+     * or sent again.
+     */
+    data class DMSSubmission(
+        val user: UserDataModel,
+        val company: InsuranceOrganization,
+        val number: String,
+        val startDate: String?,
+        val endDate: String?,
+        val image: ImageBitmap?
+    )
+
+    /**
+     * The last submission that failed before the server accepted it, or null when there is nothing
+     * to send again. It is cleared as soon as another attempt starts.
+     */
+    private val _failedSubmission = MutableStateFlow<DMSSubmission?>(null)
+    val failedSubmission: StateFlow<DMSSubmission?> = _failedSubmission.asStateFlow()
+
     private val _isLoadingPolicies = MutableStateFlow(false)
     val isLoadingPolicies: StateFlow<Boolean> = _isLoadingPolicies.asStateFlow()
 
@@ -71,11 +92,45 @@
         endDate: String?,
         image: ImageBitmap?
     ) {
+        sendSubmission(DMSSubmission(user, company, number, startDate, endDate, image))
+    }
+
+    /**
+     * Sends failedSubmission again, leaving the photo out when withoutImage is true. Returns false
+     * and sends nothing while another submission is running, when no submission is kept, or when
+     * the kept one belongs to a patient other than userId.
+     */
+    fun retrySendDMS(userId: Int, withoutImage: Boolean = false): Boolean {
+        if (_isSendingData.value) return false
+        val failed = _failedSubmission.value ?: return false
+        if (failed.user.PatientId != userId) return false
+        sendSubmission(if (withoutImage) failed.copy(image = null) else failed)
+        return true
+    }
+
+    /**
+     * Drops failedSubmission together with its error and releases the photo it holds. Without a
+     * kept submission nothing changes, so the error of an accepted policy stays.
+     */
+    fun discardFailedSubmission() {
+        if (_failedSubmission.value == null) return
+        _failedSubmission.value = null
+        _sendDataError.value = null
+    }
+
+    /**
+     * Shared by the first attempt and every retry, so both send the request in the same way.
+     */
+    private fun sendSubmission(submission: DMSSubmission) {
         // Set before launching so the UI sees the sending state at once; the finally block below
         // resets it whatever the outcome.
         _isSendingData.value = true
+        _failedSubmission.value = null
         scope.launch {
+            // True once the server has answered; from then on a repeat would create a second policy.
+            var accepted = false
             try {
+                val (user, company, number, startDate, endDate, image) = submission
                 val userBarcode = getUserBarcode(user.PatientId)
                 // When image is null, imageBase64 and imageFilename are both null; otherwise the
                 // filename is always the fixed "image.png".
@@ -92,6 +147,10 @@
                         imageFilename = image?.let { "image.png" }
                     )
                 )
+
+                // Set before the local bookkeeping: if that fails, the policy is still on the
+                // server and must not be offered for sending again.
+                accepted = true
 
                 actionsModel.registerAction(rsp.actionGUID, userBarcode, PatientActionType.send_dms_policy_request)
                 // The local copy has a null id and status Sent; it is tied to the server action
@@ -115,11 +174,15 @@
                 update(user.PatientId)
             } catch (e: OutOfMemoryError) {
                 // OutOfMemoryError is an Error, not an Exception, so it needs its own catch; the
-                // message says the image is too large.
+                // message says the image is too large. retrySendDMS can repeat the submission
+                // without the image.
                 _sendDataError.value = "изображение слишком большое"
             } catch (e: Exception) {
                 _sendDataError.value = e.message ?: e.toString()
             } finally {
+                // Stored before the flag drops, so a screen reacting to the end of sending already
+                // finds the submission.
+                if (!accepted) _failedSubmission.value = submission
                 _isSendingData.value = false
             }
         }
@@ -266,8 +329,8 @@
     }
 
     /**
-     * Clears only the list and its error; currentPolicy, the loading flags and the send state are
-     * untouched.
+     * Clears only the list and its error; currentPolicy, the loading flags and the send state,
+     * including failedSubmission, are untouched.
      */
     fun reset() {
         _dmsPolicies.value = emptyList()
